In the attach picker's story page, a swipe opens the camera only if another offset update arrives after the finger lifts. If the user drags the page all the way in, holds it there and lets go, nothing happens. In the opposite case, putting a finger back down during the short wait does not stop the camera from opening. Releasing past the threshold should open the camera, a finger on the container should hold the opening back, and a click should not leave a second opening pending. The steady circle should also visibly show when the camera is about to open.

The decision to open the camera from a swipe is currently made in one place only, at the end of updateCircles. That code compares the new offset with lastOffset, and if the offset is below 0.65, the movement is forward and touching is false, it posts dispatchTakeStory with a 200 ms delay and returns true. The touch listener on the container only writes the touching flag. Nothing looks at the swipe again when that flag changes.

This design works when the finger lifts in the middle of a swipe, because the container probably keeps scrolling to a resting position and each step of that scroll calls updateCircles with touching already false. It fails when no scrolling is left to do. If the page has been dragged fully in and the finger rests there, the release changes touching, but no further offset arrives, so the camera never opens.

Take the offsets 0.8, 0.3 and 0 with the finger down throughout, starting from lastOffset 0. Today, 0.8 counts as backward, and both 0.3 and 0 are forward and below 0.65, but touching is true, so all three calls return false. The ACTION_UP event then sets touching to false and does nothing else. With the new logic, 0.8 gives IDLE, 0.3 and 0 give HELD, and the release turns HELD into PENDING, which posts the open 200 ms later.

The reverse case is also wrong. Suppose the finger is up and updateCircles(0.3f, width) follows an offset of 0.8. The open is posted and the call returns true. If the container then sees ACTION_DOWN and the offset does not change, touching becomes true, yet the posted callback still runs, because only a backward move, a newer schedule or onDestroyView removes it. The camera would then open under a finger that is trying to stop it. In the new version that ACTION_DOWN moves PENDING back to HELD and removes the callback.

I could patch the listener by calling updateCircles again with the last offset on release. That would need the last width as well, it would redraw circles that have not changed, and it would count as forward purely because an unchanged offset does. It would also ignore the direction of the last real movement. What the listener needs to know is whether the last update left the swipe ready to open, so I prefer to store exactly that.

A small private enum therefore fits better than another boolean. IDLE means the swipe opens nothing, HELD means it is past the threshold and moving forward with a finger down, and PENDING means the delayed open is posted. One function, moveTo, changes the state, and it always clears the handler before it posts anything. The handler queue and the recorded state then cannot disagree, which would be easy to get wrong with callbacks removed in several separate places.

The conditions in updateCircles keep their meaning for a swipe without a finger. The forward test stays as lastOffset - offset >= 0, and the threshold stays strict, so an offset of exactly 0.65 still opens nothing. One branch looks different: a forward offset at or above 0.65 now goes to IDLE and clears the handler, whereas today it leaves the handler alone. No pending open can exist there, because an open is only posted below 0.65 and getting from there to 0.65 or more requires a backward move, which already removes it.

The return value needs care, since the caller probably acts on it. It still means that this call scheduled an open, so HELD returns false just as a touched swipe does today. An open scheduled by the release is not reported through updateCircles at all, because no such call takes place. I should check that the caller does not depend on seeing true before the camera appears, and the doc comment on updateCircles should state this rule.

A release in mid-swipe now posts an open before the container has decided where to settle. That is safe because of the 200 ms delay: if the page scrolls back, the first larger offset goes to IDLE and removes the callback, and if it scrolls on, each step replaces the callback as it does now. The initial value matters too. lastOffset starts at 0, which is below the threshold, so a release must not be judged by the offset alone. Because swipeState starts as IDLE, touching the container before any offset has arrived schedules nothing.

For the touch events I switch to actionMasked and handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Today any other action sets touching to false, so a second finger going down makes the container look untouched until the next MOVE. Leaving the flag alone for those events is right now that lifting the finger triggers something. I treat ACTION_CANCEL like ACTION_UP because both clear touching today, and otherwise a swipe could stay in HELD with no finger on the screen. The listener still returns false, so the container receives its events as before.

The click path has a related overlap. dispatchTakeStory is also what a pending swipe runs, and it does not clear the handler, so a click within the 200 ms wait leaves a second open queued behind the first. Moving to IDLE at the top of dispatchTakeStory removes that queued open and also prevents a late release from scheduling another. The permission request and the callbacks passed to it stay as they are.

The user also needs to see this state. The color of the steady circle depends only on the offset, so it looks the same at 0.3 whether the page is moving in or out. Shrinking the steady circle to 0.85 while the state is HELD or PENDING, and restoring it to 1 on IDLE, shows what a release will do. I animate only scaleX and scaleY, which the drawing code does not set on steadyCircle, so the animation does not compete with the per-offset updates to its alpha and translation. The animation starts only when the armed value changes, so repeated forward updates do not restart it.

Lifecycle is the remaining risk. The touch listener belongs to the container and is not removed in onDestroyView, so a release after that point must not post an open. Going to IDLE there covers it, because updateCircles returns false before changing any state once view is null. The running scale animation is cancelled at the same time. A test already delivers a result with request code 200 to a newly constructed StoryFragment, and the new field needs no view, so that call behaves as it does now.

Tests should pin down the transitions by counting opens. The held sequence of 0.8, 0.3 and 0 should produce one open 200 ms after ACTION_UP and none before it. ACTION_DOWN during the wait should produce none until release, and a move from 0.3 to 0.4 while held should mean the release alone opens nothing. Offset 0.65 should return false, while 0.3 after 0.8 with no finger down should still return true. A click during the wait should open the camera once, and a release after onDestroyView should not open it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the story entry point inside the attach picker: a steady circle and a growing circle whose
  * scale, opacity and color follow a swipe offset fed in through updateCircles. The story camera
- * opens either on click or when the swipe settles past a threshold. Opening it first requests
+ * opens on click, when the swipe settles past a threshold, or when a finger that held the page past
+ * the threshold is lifted. The steady circle shrinks while such a swipe is about to open the
+ * camera; see SwipeState for the steps. Opening the camera first requests
  * camera and storage permissions, reports the action through StoryReporter, then starts
  * CreateStoryActivity with request code 200. The gesture field records whether the camera was
  * reached by tap or swipe; it is reported with each event, saved with lastOffset across state
@@ -40,6 +42,25 @@
 
 class StoryFragment : Fragment() {
 
+    /**
+     * How close the current swipe is to opening the camera. An armed swipe opens it unless the
+     * user moves back first.
+     */
+    private enum class SwipeState(val armed: Boolean) {
+        /**
+         * Before the threshold or moving away from it: the swipe opens nothing.
+         */
+        IDLE(false),
+        /**
+         * Past the threshold with a finger still down: the camera waits for the release.
+         */
+        HELD(true),
+        /**
+         * Past the threshold and untouched: a delayed open is posted on the handler.
+         */
+        PENDING(true)
+    }
+
     private lateinit var background: ShapeDrawable
     private lateinit var steadyCircle: ImageView
     private lateinit var growingCircle: ImageView
@@ -50,10 +71,14 @@
      */
     private var lastOffset = 0f
     /**
-     * True while the container sees a DOWN or MOVE event; an automatic camera open is only
-     * scheduled when this is false.
+     * True from a DOWN or MOVE event on the container until the matching UP or CANCEL; an automatic
+     * camera open is only scheduled when this is false.
      */
     private var touching = false
+    /**
+     * Changed only through moveTo, which keeps the handler in step with it.
+     */
+    private var swipeState = SwipeState.IDLE
     private val handler = Handler(Looper.getMainLooper())
     private var peerId: Int = 0
     private var gesture = StoryReporter.Gesture.SWIPE
@@ -68,7 +93,7 @@
 
         // Returns false so the touch is not consumed and the container still handles it normally.
         container.setOnTouchListener { _, event ->
-            touching = event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN
+            onContainerTouch(event)
             false
         }
         background = ShapeDrawable(OvalShape())
@@ -126,19 +151,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending delayed dispatchTakeStory so it cannot fire after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels a pending delayed dispatchTakeStory so it cannot fire after the view is gone. The
+        // touch listener stays on the container, but a release in IDLE schedules nothing.
+        moveTo(SwipeState.IDLE)
+        steadyCircle.animate().cancel()
+    }
+
+    /**
+     * Follows the finger on the container. Events of additional fingers change nothing, so the
+     * container counts as touched until the last finger is lifted.
+     */
+    private fun onContainerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touching = true
+                // A finger put down during the delay holds the camera back until it is lifted.
+                if (swipeState == SwipeState.PENDING) moveTo(SwipeState.HELD)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // No further offset arrives when the page is already fully in, so the release has
+                // to schedule the open itself. If the page scrolls back instead, updateCircles
+                // cancels it.
+                if (swipeState == SwipeState.HELD) moveTo(SwipeState.PENDING)
+            }
+        }
     }
 
     fun markTapGesture() {
         gesture = StoryReporter.Gesture.TAP
     }
 
+    /**
+     * Draws the circles for the given offset and decides whether the swipe opens the camera.
+     * Returns true only when this call scheduled an open. A swipe held past the threshold gives
+     * false; its open is scheduled later, by the release.
+     */
     fun updateCircles(offset: Float, width: Int): Boolean {
         // Returns false without touching the circles when the view has not been created or was
         // already destroyed.
         view ?: return false
 
+        drawCircles(offset, width)
+
+        // An unchanged offset also counts as forward.
+        val forward = lastOffset - offset >= 0
+        lastOffset = offset
+
+        // Every call settles the state anew: an earlier pending open is either replaced by a fresh
+        // delay or cancelled.
+        moveTo(when {
+            !forward || offset >= OPEN_THRESHOLD -> SwipeState.IDLE
+            touching -> SwipeState.HELD
+            else -> SwipeState.PENDING
+        })
+
+        return swipeState == SwipeState.PENDING
+    }
+
+    private fun drawCircles(offset: Float, width: Int) {
         // Scale shrinks linearly from 3 at offset 0 to 1 at offset 1; offset 0.5 gives 2.
         growingCircle.scaleX = 3f - 2 * offset
         growingCircle.scaleY = 3f - 2 * offset
@@ -156,24 +227,37 @@
         linear = sqrt(linear)
 
         background.paint.color = ColorUtils.blendColors(accentBlueColor, lightGrayColor, linear)
-
-        // An unchanged offset also counts as forward.
-        val forward = lastOffset - offset >= 0
-        lastOffset = offset
-        // Below 0.65, moving forward and untouched, the camera opens after 200 ms unless a later
-        // call cancels it; any earlier pending open is replaced, and true tells the caller an open
-        // was scheduled. Moving backward cancels a pending open.
-        if (offset < 0.65f && forward) {
-            if (!touching) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(this::dispatchTakeStory, 200L)
-                return true
-            }
-        } else if (!forward) {
-            handler.removeCallbacksAndMessages(null)
-        }
-
-        return false
+    }
+
+    /**
+     * Enters the given state. The handler holds a delayed open exactly while the state is PENDING,
+     * and entering PENDING again restarts the delay.
+     */
+    private fun moveTo(next: SwipeState) {
+        val armedChanged = next.armed != swipeState.armed
+        swipeState = next
+
+        handler.removeCallbacksAndMessages(null)
+        if (next == SwipeState.PENDING) {
+            handler.postDelayed(this::dispatchTakeStory, OPEN_DELAY_MS)
+        }
+
+        // Only a real change starts the animation, so repeated offsets do not restart it.
+        if (armedChanged) {
+            animateSteadyCircle(next.armed)
+        }
+    }
+
+    /**
+     * Shrinks the steady circle while the swipe is armed and restores its size afterwards.
+     */
+    private fun animateSteadyCircle(armed: Boolean) {
+        val scale = if (armed) ARMED_SCALE else 1f
+        steadyCircle.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ARMED_ANIMATION_MS)
+                .start()
     }
 
     private fun closeAttachPicker() {
@@ -181,6 +265,9 @@
     }
 
     private fun dispatchTakeStory() {
+        // A click can arrive while a swipe is still pending; only one of them may open the camera.
+        moveTo(SwipeState.IDLE)
+
         val fm = activity
         // On success the action is logged as OPEN_CAMERA and the story editor opens with the peer
         // id; a denied permission closes the whole attach picker.
@@ -203,6 +290,20 @@
     }
 
     companion object {
+        /**
+         * The swipe can open the camera only at offsets strictly below this one.
+         */
+        private const val OPEN_THRESHOLD = 0.65f
+        /**
+         * Time between the last forward offset, or the release, and the camera opening.
+         */
+        private const val OPEN_DELAY_MS = 200L
+        /**
+         * Scale of the steady circle while the swipe is about to open the camera.
+         */
+        private const val ARMED_SCALE = 0.85f
+        private const val ARMED_ANIMATION_MS = 120L
+
         /**
          * Resolved once from the application context when the class is first used, not per
          * fragment.
